The save-destination-address switch treats a missing option as an option that is set to false. While appliedModel has no option, the row still appears as a switch that is off and has an empty label, and false is written back to appliedModel although nobody chose it. The user can also toggle this nameless switch.

Until there is an option, the item should show nothing and write nothing. Once an option is present, the label, the switch value, the write-back and toggling should work as they do today, including when the option has no value or name of its own.

The item collects `saveDestinationAddressToOtherPax` from `appliedModel` into `field`, which can be null. Everything after that carries on as if an option were there. `optionValueState` accepts a nullable option and turns null into an empty string, which `toBoolean` reads as false. The label does the same with `field?.name ?: ""`. The absence of an option is therefore lost at the first step, and the later code cannot tell it from a real option that is switched off.

For the drawing this is only awkward: the user gets an unlabelled switch that can still be toggled. The write-back is worse. The `LaunchedEffect` starts as soon as the item enters composition, and according to the header comment it pushes the switch value into `appliedModel` through `SaveDestinationAddressEffect`. With no option, the value it pushes is a false that came from no data at all. What the model does with that write is probably harmless in some states and wrong in others, but this item has no business making up the value.

Take a null option first. Under the present code the Boolean is false, the label is an empty string, and the effect sends false. If an option with value "true" arrives afterwards, the Boolean flips, so the model receives false and then true. With the new code the null produces no switch and no effect, and the arrival of "true" leads to a single write of true. An option whose value is "TRUE" gives true before and after, because the parsing itself does not change.

I want to make the decision once, at the point where the option is collected. `invoke` returns early when `field` is null, and otherwise hands a non-null `ClearancesOption` to a private composable that holds the state, the effect and the switch. I could instead put a null check inside the effect and another around the label, but that leaves a nameless switch on screen and repeats the same question in several places. A nullable Boolean for the switch state does not fit either, because `SaveDestinationAddressEffect` is handed a `State<Boolean>` today and I have no reason to alter what it receives.

The state holder has to change along with this. At present `remember { derivedStateOf { optionValueState(field) } }` works without a key because `field` is a delegated read of snapshot state. Once the option is a plain parameter, the same expression would capture the first option and never see a later one. `rememberUpdatedState(optionValueState(option))` keeps one `State<Boolean>` instance and refreshes its value on every recomposition, which is what both the switch and the effect need. It also means that the state is only ever computed from a real option, so it cannot drop to false because the flow has just gone back to null.

The effect stays keyed on the Boolean, so a new option with the same value does not cause another write. What differs is when it starts. Today, if null is followed by an option with value "false", the write of false happens during the null phase, and nothing is sent when the option arrives, since the key does not change. With the new code the effect first starts when the option arrives, so false is still written, but now on behalf of an actual option. If the option disappears and later returns, the composable leaves and re-enters composition, and the current value is sent again. The comment above the effect should say so.

A present option with missing parts must keep its behaviour. A null `value` still gives false, because `toBoolean` on a nullable string returns false for null, and a null `name` still gives an empty label through `orEmpty`. Only the absence of the whole option is treated differently. The comment in `optionValueState` mentions a null option, which can no longer reach that function, so it needs correcting too.

One thing still has to be checked: whether any code in the model relies on receiving that early false as a default. If it does, the default belongs in the model and not in a row that happens to be composed.

A test should start with a null option and assert that no switch exists under the existing test tag and that the model receives no write. It should then emit an option with value "true" and expect a labelled switch that is on and a write of true, with no false before it. A second case should go from null to "false" and expect the write only after the option arrives. A third should move the value from "true" to "false" while the switch is displayed, which proves that the remembered state follows the parameter.

@@ -1,8 +1,9 @@
 /*
  * Draws the save-destination-address-to-other-pax switch and keeps appliedModel in step with it.
- * The switch value comes from appliedModel's option flow, and a LaunchedEffect pushes each new
- * value back through SaveDestinationAddressEffect. A user toggle notifies viewModel and then
- * writes the checked value to appliedModel.
+ * Nothing is drawn or written while appliedModel's option flow holds no option. Once it holds one,
+ * the switch value comes from that option, and a LaunchedEffect pushes each new value back through
+ * SaveDestinationAddressEffect. A user toggle notifies viewModel and then writes the checked value
+ * to appliedModel.
  */
 package com.tornetec.android.totoro.clearance.compose
 
@@ -10,9 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.garneren.mobile.android.passengerclearance.api.model.ClearanceDocument
@@ -30,11 +30,23 @@
         // Collected with lifecycle awareness, so flow updates are only taken in while the
         // lifecycle is at least started.
         val field by appliedModel.saveDestinationAddressToOtherPax.collectAsStateWithLifecycle()
-        // Reading the delegated `field` inside derivedStateOf makes the Boolean recompute whenever
-        // the collected option changes, even though remember has no key.
-        val switchValueState = remember { derivedStateOf { optionValueState(field) } }
-        // Keyed on the Boolean value, so the effect reruns and resends the value only when the
-        // switch state actually flips.
+        // Without an option there is no value to show or to write back, so the item stays empty
+        // until the flow holds one.
+        val option = field ?: return
+        SaveDestinationAddressSwitch(option)
+    }
+
+    /**
+     * Draws the switch for an [option] that is present and writes its value back to appliedModel.
+     */
+    @Composable
+    private fun SaveDestinationAddressSwitch(option: ClearancesOption) {
+        // `option` is a plain parameter, so the remembered state has to be refreshed on every
+        // recomposition. A keyless remember alone would hold on to the first option.
+        val switchValueState = rememberUpdatedState(optionValueState(option))
+        // Keyed on the Boolean value, so the effect sends the value when the option appears and
+        // resends it only when the switch state actually flips. An option that goes away and
+        // comes back counts as appearing again.
         LaunchedEffect(
             switchValueState.booleanState(),
             SaveDestinationAddressEffect(appliedModel, switchValueState)
@@ -42,7 +54,7 @@
 
         ClearanceSaveDocumentSwitchView(
             switchValueState.booleanState(),
-            field?.name ?: "",
+            option.name.orEmpty(),
             "clearance_edit_document_screen_save_destination_address_to_other_pax_switch",
         ) { checked: Boolean ->
             onSaveDestinationAddressToggled(
@@ -55,10 +67,10 @@
     }
 
     companion object {
-        private fun optionValueState(state: ClearancesOption?): Boolean {
-            // String.toBoolean is case-insensitive for "true", so "TRUE" gives true, while "yes",
-            // a null value or a null option (via "") give false.
-            return (state?.value ?: "").toBoolean()
+        private fun optionValueState(state: ClearancesOption): Boolean {
+            // toBoolean is case-insensitive for "true", so "TRUE" gives true, while "yes" or a
+            // null value give false. A missing option never gets here.
+            return state.value.toBoolean()
         }
 
         private fun State<Boolean>.booleanState(): Boolean {
